On shop goods cards sent by the current user, the author's role decides the card background, the avatar icon and the group leader mark. Today those choices are spread through nested conditions that first reset each view and then set it again, so a guest or owner row paints grey before gold on every bind. The gold choice is also written out once per role. Rework this so that each role's look is stated in one place and each view gets its final state once per bind. What users see must stay exactly the same, including on recycled rows.

The role section of `bind` works by resetting and then correcting. It sets the grey background `round_rect_fff_c7c7c7_6dp` on `rootLayout` unconditionally. It then tests whether the author is a guest, owner or group leader, hides both the leader mark and the avatar icon, and finally goes back over the same flags to show what applies. The result is right, but the final look of a row can only be known by replaying all of those calls in order.

There are two costs. The smaller one is repeated work: a guest or owner row has its background set twice and its avatar icon hidden and then shown on each bind, and in a chat list binds happen while scrolling. The larger one is upkeep. The outer condition lists three flags, the inner branches list them again, and the gold drawable appears in both the guest and the owner branch. Changing what a role looks like means touching several of those spots and keeping them in agreement.

What the code really expresses is small. Guest or owner is an exclusive choice, with guest first, and it fixes two things together: the avatar icon and the card background. Group leader is independent of that choice and only affects `identifyLayout`. An author with neither guest nor owner gets the grey card and no avatar icon. So I want one value for the exclusive choice and one boolean for the leader mark.

I model the exclusive choice as a private enum, `CardRole`, with `GUEST`, `OWNER` and `NONE`, each carrying its icon and its background. The priority rule lives in `CardRole.of`, which checks guest before owner and returns `NONE` for a null author. A new method, `bindAuthorRole`, applies the role to the views, and `bind` just hands it the author of the message. Leader stays out of the enum on purpose, because folding it in would need combined entries such as guest plus leader, and the present code never treats those as a separate look.

I considered just dropping the early resets and keeping the nested branches. That would need an explicit grey and an explicit hide in every path that does not show something, which is easy to get wrong in a recycled list: one forgotten branch and an old gold card survives. Computing the state first and writing every view unconditionally gives the same protection without relying on a reset. I also considered a few local booleans inside `bind`, but the icon and the background would then again be picked by two separate expressions.

Take an author who is both guest and owner but not leader. Under the present lines the background goes to grey, the leader mark is hidden, the avatar icon is hidden, then shown, then given `im_icon_group_chat_room_guest`, and the background goes to `round_rect_fef6ce_f4da46_6dp`. Under the new lines `CardRole.of` returns `GUEST`, the gold background is set once, the leader mark is set to false once, and the avatar icon is shown once with the same guest image. The end state is identical.

Now take an author who is only a group leader. Today the outer condition is true, so both marks are hidden, neither inner role branch fires, and then the leader mark is shown on a grey card. With the new lines the role is `NONE`, so the card is grey and the avatar icon is hidden, while `setGroupLeaderVisible` receives true directly. This case matters most to me, because it would be tempting to treat any flagged author as gold, and the present code does not do that.

A null author must keep working, since the present condition checks for it before reading any flag. It now resolves to `NONE`, and the leader expression carries its own null check, so the row ends up grey with both marks hidden, as it does today. For `NONE` I do not call `setChatLeaderOrGuestImagRes` at all. The enum holds 0 as its icon there, and passing that on would be a new call that the present hidden path never makes. An earlier image may therefore remain in a recycled avatar view, but it stays hidden, just as now.

The one ordering difference is that intermediate states disappear. That is safe provided the setters on `avatarView` and `identifyLayout` simply store or show a state, which is probably so but should be checked. The constructor keeps its six arguments, so `ChatAdapter`, which builds this holder with exactly those, needs no change. The null check on `content` still returns before any role is read, and `goodChatView.setData(content)` still runs after the role has been applied.

A test should bind one holder repeatedly and check the final state after each step: guest, then a plain author, to prove that gold and the icon do not linger; guest and owner together, to pin the priority; owner with leader, to show that the leader mark is independent; leader alone, to keep the card grey; and a null author last. Checking that the background is set exactly once per bind would pin the other half of the goal.

@@ -1,7 +1,8 @@
 /*
  * Binds a shop goods message from the current user. Author info is filled from the account if
  * missing, then the avatar base holder binds. The card background and role badges follow the
- * author info on the message itself, and the goods view renders the content.
+ * author info on the message itself, through one role picked per bind, and the goods view
+ * renders the content.
  */
 package com.solrino.im.chat.holder;
 
@@ -23,6 +24,34 @@
     private ViewGroup rootLayout;
     private ShopGoodChatTypeView goodChatView;
 
+    // The look of the card for each author role. Group leader is not listed, because it has its
+    // own mark and does not change the card.
+    private enum CardRole {
+        GUEST(ResIds.Drawable.im_icon_group_chat_room_guest, ResIds.Drawable.round_rect_fef6ce_f4da46_6dp),
+        OWNER(ResIds.Drawable.im_icon_group_chat_room_owner, ResIds.Drawable.round_rect_fef6ce_f4da46_6dp),
+        // No avatar icon, so the 0 is never applied.
+        NONE(0, ResIds.Drawable.round_rect_fff_c7c7c7_6dp);
+
+        final int avatarIcon;
+        final int cardBackground;
+
+        CardRole(int avatarIcon, int cardBackground) {
+            this.avatarIcon = avatarIcon;
+            this.cardBackground = cardBackground;
+        }
+
+        // Guest is checked first, so it wins over owner.
+        static CardRole of(DataLogin author) {
+            if (author == null) {
+                return NONE;
+            }
+            if (author.isHonoredGuest()) {
+                return GUEST;
+            }
+            return author.isRoomOwner() ? OWNER : NONE;
+        }
+    }
+
     public SelfShopGoodChatHolder(View itemView, LayoutInflater inflater, boolean isChatMgr, boolean showDate, ChatAdapter.ChatItemListener listener, ChatAdapter.LivingStatusProvider provider) {
         super(itemView, inflater, isChatMgr, showDate, listener, provider);
         goodChatView=(ShopGoodChatTypeView) itemView.findViewById(ResIds.Id.tv_msg_content);
@@ -33,6 +62,18 @@
     @Override
     public int getLayoutId() {
         return ResIds.Layout.im_recyclerview_item_chat_session_shop_good_self;
+    }
+
+    //群聊身份标注处理
+    // Every view is set on each call, so a recycled row keeps nothing visible from its last author.
+    private void bindAuthorRole(DataLogin author) {
+        CardRole role = CardRole.of(author);
+        rootLayout.setBackgroundResource(role.cardBackground);
+        identifyLayout.setGroupLeaderVisible(author != null && author.isGroupLeader());
+        avatarView.setLeaderOrGuestVisible(role != CardRole.NONE);
+        if (role != CardRole.NONE) {
+            avatarView.setChatLeaderOrGuestImagRes(role.avatarIcon);
+        }
     }
 
     @Override
@@ -55,34 +96,8 @@
         if (content == null) {
             return;
         }
-        DataLogin author=content.getUserInfo();
-        // Grey is the default, and guest or owner switches the card to gold. Resetting first stops
-        // a recycled row from keeping gold.
-        rootLayout.setBackgroundResource(ResIds.Drawable.round_rect_fff_c7c7c7_6dp);
-        //群聊身份标注处理
-        if (author!= null && (author.isHonoredGuest() || author.isRoomOwner() || author.isGroupLeader())) {
-            // Roles here come from the message's author, not from room info. Guest takes the
-            // avatar icon over owner, and leader is shown separately.
-            identifyLayout.setGroupLeaderVisible(false);
-            avatarView.setLeaderOrGuestVisible(false);
-
-            if (content.getUserInfo().isHonoredGuest()) {
-                avatarView.setLeaderOrGuestVisible(true);
-                avatarView.setChatLeaderOrGuestImagRes(ResIds.Drawable.im_icon_group_chat_room_guest);
-                rootLayout.setBackgroundResource(ResIds.Drawable.round_rect_fef6ce_f4da46_6dp);
-            } else if (content.getUserInfo().isRoomOwner()) {
-                avatarView.setLeaderOrGuestVisible(true);
-                avatarView.setChatLeaderOrGuestImagRes(ResIds.Drawable.im_icon_group_chat_room_owner);
-                rootLayout.setBackgroundResource(ResIds.Drawable.round_rect_fef6ce_f4da46_6dp);
-            }
-
-            if (content.getUserInfo().isGroupLeader()) {
-                identifyLayout.setGroupLeaderVisible(true);
-            }
-        } else {
-            identifyLayout.setGroupLeaderVisible(false);
-            avatarView.setLeaderOrGuestVisible(false);
-        }
+        // Roles here come from the message's author, not from room info.
+        bindAuthorRole(content.getUserInfo());
 
         goodChatView.setData(content);
     }
